The DOCTYPE editor has no way to throw away edits typed into the view but not yet applied: getActions() returns null, so no action is offered. Users should get a Revert action that restores the public id, system id and doc root name from the current item.

Today the handler loads the view in set(): it copies the item's public id, system id and name into m_view and shows the item's validity and messages. After that, the only way the view meets the item again is apply(), which pushes the view's values into a CDOCTYPEEditedCommand. getActions() returns null, so the editor probably shows no extra controls for this handler. If a user mistypes the system id or picks the wrong root name, nothing restores the stored values except reselecting the node.

The contract already has a place for handler-specific actions, so I fill getActions() rather than add a new public method the manager would have to know about. The action does the same work as set() against m_item: it calls m_view.set with public id, system id and name in that order, then handleInvalid with getDataValid() and the message area text. It creates no command and does not touch the item, so undo history is unchanged. I build the action inside getActions() as an anonymous AbstractAction. It reads m_item when it fires, not when it is created, so it always reverts to whatever item set() last accepted. This needs imports for AbstractAction and ActionEvent.

Edge case: the action can fire before any set() call, when m_item is still null. In that case it just returns. A caller will notice that getActions() now returns a one-element array instead of null. Any code that checks for null and then iterates will now show a "Revert" control; that is the intended outcome. A test should check that getActions() returns one action. It should also check that firing it after changing the view's fields restores the item's values and leaves the item's getDataValid() and ids unchanged.

Example: an item has public id "-//A//DTD X//EN", system id "a.dtd" and name "doc". The user changes the system field to "b.dtd" and does not apply. Today the view keeps "b.dtd" and nothing is offered to undo it. With the action, firing it sets the view back to "-//A//DTD X//EN", "a.dtd", "doc" and shows the item's validity again.

@@ -8,7 +8,9 @@
 import com.ibm.hrl.xmleditor.util.ui.CXMLDOCTYPEView;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 
@@ -33,8 +35,21 @@
 		Color warnForeground = config.getWarnForegroundColor();
 		m_view = new CXMLDOCTYPEView(foreground, warnForeground, config.getSupportedDocumentRootNames());
 	}
+	/**
+	 * Offers a single action that discards unapplied changes in the view by
+	 * reloading the public id, system id and doc root name of the current item.
+	 */
 	public Action[] getActions() {
-		return null;
+		Action revert = new AbstractAction("Revert") {
+			public void actionPerformed(ActionEvent e) {
+				if (m_item == null) {
+					return;
+				}
+				m_view.set(m_item.getPublicId(), m_item.getSystemId(), m_item.getName());
+				m_view.handleInvalid(m_item.getDataValid(), m_item.getMessageArea().toString());
+			}
+		};
+		return new Action[] { revert };
 	}
 
 	public JComponent getView() {
